Widget products can come from a load that is no longer relevant. If products are cleared while a request is running, its late answer still fills the emptied map, and a further page can appear without its first page. Without a clear, a slow older answer can replace or extend a first page that was loaded more recently. Anything requested before a clear should never show up after it, and an older answer should never touch a newer first page of the same widget. Failed reloads must still leave the current products alone, and normal paging must keep working.

The bulk load suspends on the service call and merges whatever comes back into the map it finds in `_widgetProductsLiveData` at that moment. Nothing ties the answer to the state of the map when the request went out. `clearWidgetProductsLiveData` only swaps in an empty map, so a request that is already running knows nothing about the clear and writes into the fresh map as if it belonged there.

Take a widget with key "sale" that has 20 products cached, and a load with offset 20 that is still running. The caller clears and starts a load with offset 0. If the older answer lands first, the merge finds no earlier products for "sale", puts an empty list in front, and the widget shows page two on its own. If it lands second, it is appended to the new first page, so 20 new products are followed by 20 that belong to the previous list. The class serves search, departments, sales and the cart, where the list behind a key can probably change between two loads, so this mix can be plainly wrong and not just untidy.

The same thing happens without a clear. When a load with offset 0 overtakes an older one for the same key, the older answer is still merged afterwards. An older first page replaces the newer one, and an older further page is appended to it. The only question the merge asks is whether the offset is above zero, which says nothing about age.

There is a narrower gap in how the map is published. `postValue` hands the map over later, so a clear that runs between the post and its delivery is undone when the old map arrives. Also, if two answers come in before the very first map is delivered, both see a null value, each builds its own map, and the second post overwrites the first. The launch is on `viewModelScope`, which runs on the main thread, so assigning `value` directly is allowed there and closes both gaps. Observers then get the map during the merge instead of slightly later.

To judge age I number loads as they start. A clear remembers the highest number handed out so far, and an answer whose number is not above that is dropped whole. In the example, the offset 20 load is number 2, the clear records 2, and the new load is number 3. Answer 2 fails the check in either order and "sale" ends with the 20 products of the new first page. The number is taken inside the launched block and not before it, because the class is also a `CoroutineScope` on `Dispatchers.IO` and a subclass may call the load from there. Inside the block the counter is only touched on the main thread and needs no lock.

For the case without a clear, I keep for each key the number of the load that delivered its current first page. With load 3 at offset 20 and load 4 at offset 0, if 4 answers first the key holds 4, and answer 3 is skipped for that widget because 3 is below 4. Today the widget would end up with both pages glued together. If 3 answers first it is appended as usual and 4 then replaces the result. Further pages never raise the number, so two pages running side by side are both kept, in the order they arrive, as now.

I record that number when the first page arrives, not when it is requested. If it were recorded at the start, a reload that comes back null would already have disqualified a running further page, and the list on screen would lose a page for nothing. Cancelling running jobs on a clear would be the obvious alternative, but the service reports progress through `requestLiveData`, and a cancelled call might leave observers in a loading state. Letting the call finish and ignoring its products avoids that risk.

The order inside the clear matters. Assigning `value` runs active observers straight away, and one of them may start a new load. The clear therefore has to record its number and forget the first page numbers before it publishes the empty map, otherwise that new load could be counted as an old one and discarded.

Tests should hold the service answers back and release them in a chosen order: a further page released after a clear leaves the map empty, an older further page released after a newer first page leaves only the first page, and a null answer to a reload still lets a running further page append. One more should check that a plain first page followed by offset 20 gives 40 products, and that a widget missing from an answer keeps its entry.

@@ -3,7 +3,8 @@
  * results into a map keyed by widget key, which is exposed as widgetProductsLiveData. The service
  * reports request progress through requestLiveData. An entry whose filter has a positive offset is
  * treated as a further page and keeps its earlier products. clearWidgetProductsLiveData empties
- * the map, so the next load starts with no earlier pages.
+ * the map, so the next load starts with no earlier pages. Answers to loads started before a clear
+ * are dropped, and so are answers older than the first page that is in the map for the same key.
  */
 package com.galtadex.melteto.ui.base
 
@@ -42,8 +43,21 @@
     val widgetProductsLiveData: LiveData<MutableMap<String?, WidgetBaseProductsModel>>
         get() = _widgetProductsLiveData
 
+    // Bulk loads are numbered in the order they start. Only used on the main thread, like the
+    // two fields below.
+    private var lastLoadNumber = 0
+
+    // The last load started before the latest clear. It and all earlier ones are outdated.
+    private var lastClearedLoadNumber = 0
+
+    // For each widget key, the load that delivered the first page now in the map.
+    private val firstPageLoadNumbers = mutableMapOf<String?, Int>()
+
     fun clearWidgetProductsLiveData() {
         // setValue must be called on the main thread.
+        // Observers run inside it and may start a new load, so the numbers are settled first.
+        lastClearedLoadNumber = lastLoadNumber
+        firstPageLoadNumbers.clear()
         _widgetProductsLiveData.value = mutableMapOf()
     }
 
@@ -53,6 +67,7 @@
         filter: List<FilterBaseModel>
     ) {
         viewModelScope.launch {
+            val loadNumber = ++lastLoadNumber
             // A null storeId is sent as an empty string.
             val mLocationAddress =
                 _service.getBulkProductsByDepartment(
@@ -61,26 +76,30 @@
                     GetBulkProductsRequestModel(mode, filter),
                     requestLiveData
                 )
-            // A null response leaves the map unchanged.
-            mLocationAddress?.let {
-                val current =
-                    (_widgetProductsLiveData.value ?: mutableMapOf<String?, WidgetBaseProductsModel>()).apply {
-                        values.forEach { it.requesting = false }
-                    }
-                it.results?.forEach { widgetBaseProductsModel ->
-                    val filterKey = filter.firstOrNull {it.key == widgetBaseProductsModel.key}
-                    val key = widgetBaseProductsModel.key
-                    // A request with an offset loads a further page: keep the products already loaded in front
-                    if ((filterKey?.offset ?: 0) > 0) {
-                        val products = widgetBaseProductsModel.products
-                        products.addAll(0, current[widgetBaseProductsModel.key]?.products ?: emptyList())
-                    }
-                    // An entry in the response replaces the cached entry for its key. Widgets
-                    // missing from the response keep their old entry.
-                    current[key] = widgetBaseProductsModel
+            // A null response leaves the map unchanged, and so does a load from before a clear.
+            if (mLocationAddress == null || loadNumber <= lastClearedLoadNumber) return@launch
+
+            val current =
+                _widgetProductsLiveData.value ?: mutableMapOf<String?, WidgetBaseProductsModel>()
+            current.values.forEach { it.requesting = false }
+            mLocationAddress.results?.forEach { widgetBaseProductsModel ->
+                val key = widgetBaseProductsModel.key
+                // A newer load has already delivered the first page for this key.
+                if (loadNumber < (firstPageLoadNumbers[key] ?: 0)) return@forEach
+
+                val filterKey = filter.firstOrNull { it.key == key }
+                // A request with an offset loads a further page: keep the products already loaded in front
+                if ((filterKey?.offset ?: 0) > 0) {
+                    widgetBaseProductsModel.products.addAll(0, current[key]?.products ?: emptyList())
+                } else {
+                    firstPageLoadNumbers[key] = loadNumber
                 }
-                _widgetProductsLiveData.postValue(current)
+                // An entry in the response replaces the cached entry for its key. Widgets
+                // missing from the response keep their old entry.
+                current[key] = widgetBaseProductsModel
             }
+            // Not postValue: a posted map could be delivered after a clear and undo it.
+            _widgetProductsLiveData.value = current
         }
     }
 }
